Some of this channel's entry points run far more often than a login does. The game can poll isCanAutoLoginNoUI, and every activity result is forwarded through onActivityResultForCurrent. Yet each of these calls allocates throwaway objects just to ask the patch dispatcher whether to skip the body: a fresh empty argument array, or newly constructed Integer and Byte wrappers. The same happens in loginNoUI, loginWithLocalAccount and verifyLoginParams. Those dispatch calls should stop creating objects that can safely be reused. Patch ids, arguments seen by patches, and all login, payment and logging behaviour must stay exactly as they are.

Most methods in this class start by handing PatchProxy.proxy an Object array of their arguments, the receiver, the static changeQuickRedirect and a fixed numeric id. The body runs only when the returned result is not supported. The comment in init describes this as handing PatchProxy the arguments with primitives boxed. That is the part I want to make cheaper, because it runs on every call, whether or not any patch is installed.

Two kinds of waste show up in these prologues. First, the methods that take no arguments, isCanAutoLoginNoUI and verifyLoginParams, each build new Object[0] on every call. An empty array carries no state, so a new one per call is pure garbage. isCanAutoLoginNoUI is the likeliest query of the two to be called repeatedly. The game can ask it to decide whether to show a login button, and autoLoginNoUI calls it internally as well, so one auto-login attempt goes through that prologue twice: once for autoLoginNoUI and once for isCanAutoLoginNoUI.

Second, the methods with primitive parameters box them with constructors: new Integer(loginType) in loginNoUI, new Integer(requestCode) and new Integer(resultCode) in onActivityResultForCurrent, and new Byte(...) in loginWithLocalAccount. A constructor always allocates a distinct object. The valueOf factories return cached instances for the values the JDK caches: the whole byte range for Byte, and at least -128 to 127 for Integer. Otherwise they behave like the constructors. onActivityResultForCurrent is the hottest of these, because it runs for every activity result the host activity receives, not only for results the channel cares about. It always pays for two boxes before it even reaches YSDKApi.onActivityResult.

The fix for the empty arrays is one private static final Object[] shared by both zero-argument prologues. A zero-length array cannot be written to, so sharing it is safe even if PatchProxy or a patch keeps a reference to it or hands it on. No caller can observe any difference. I keep it private, so no other file can come to depend on it. I place it next to changeQuickRedirect, where the other patch-dispatch state of the class lives.

The fix for the boxes is to swap each constructor for the matching valueOf call. I considered going further and skipping the proxy call entirely when changeQuickRedirect is null. That would drop the argument arrays too, not just the boxes. But it depends on an assumption about how PatchProxy treats a null redirect. That is probably harmless, but it is not something these lines establish. It would also change every method in the class in the same mechanical way. Reusing immutable values is strictly safe whatever PatchProxy does inside, so I stay with that.

I also thought about sharing one scratch array per method for the methods that do take arguments. That is not safe. The class is called from lifecycle callbacks and from SDK callbacks on whatever thread YSDK uses, and a patch may keep the array it receives. Each of those calls keeps its own fresh array. The allocation I remove there is only the wrapper objects inside it.

Does swapping the boxes change anything a patch could see? A patch receives the Object array and unboxes or compares the entries. Integer.valueOf(11) equals new Integer(11), hashes the same and unboxes to 11. The only difference is identity: two calls with the same small value now pass the same Integer instance. A patch that relied on the boxed argument being a fresh object on each call, for example to use it as an identity key, would be doing something no reasonable patch does, and the patch ids 3932, 3935 and 3941 are untouched. The array length and element order stay the same in every prologue, so the argument positions a patch expects do not move.

For loginWithLocalAccount the boxed value is a Byte of 1 or 0, depending on useLocalAccount. Byte.valueOf caches all 256 byte values, so this call site stops allocating its box entirely. The rest of the method, including the inverted flag passed to YSDKApi.switchUser and the onSuccess(true) or onFailed(false) reporting, stays as it is. The loginNoUI prologue boxes loginType. The two values that start a login, 11 for QQ and 12 for WX, fall inside the Integer cache, as does any other small value a caller might pass, so the common cases no longer allocate that box either. The switch below it and the early return for other types are unchanged, as is the callback installed on ysdkUserListener before the switch.

Two examples. First, isCanAutoLoginNoUI with no patch installed. Today each call allocates a new length-zero array, passes it with id 3942, sees the result unsupported, and returns ysdkUserListener.isLoggedIn(). With the shared array, the call passes the same length-zero array every time with the same id, and returns the same isLoggedIn() value. Second, loginNoUI with loginType 12. Today the prologue array holds the activity, a freshly built Integer 12 and the callback. Afterwards it holds the activity, the cached Integer 12 and the callback, and the method still goes on to pick ePlatform.WX and call YSDKApi.login.

onActivityResultForCurrent is the case where the gain depends on the values. The request and result codes go through Integer.valueOf. Result codes for a normal Activity are typically -1 or 0, which always hit the cache, so that box is saved on essentially every call. Request codes that fall outside the JDK's minimum cached range still allocate, exactly as today. So the change never does worse than the present code, and it does better for every small value. The forwarding order does not change: super first, then YSDKApi.onActivityResult.

verifyLoginParams gets the shared empty array for its id 3944 and nothing else. I leave the rest of the method alone: the record read through YSDKApi.getLoginRecord, the local accessToken that shadows the static field, and the JSON keys sent to the server. The login verification payload is something the server depends on, and this work is only about the dispatch prologue.

The comment in init still holds after this. Every method that calls PatchProxy still hands it its arguments with primitives boxed, plus a fixed id. Only the choice of box and the reuse of the empty array change. I document the new field with a short javadoc in the same style as the other fields, explaining why sharing it is safe. No other comment describes the prologue, and none becomes false.

A test should pin down that the dispatch contract is unchanged. A fake ChangeQuickRedirect installed on Channel.changeQuickRedirect should see, for each touched method, the same id and an argument array of the same length with equal elements as before. Examples are length 3 with Integer 11 at index 1 for loginNoUI, and length 0 for isCanAutoLoginNoUI. The same fake can confirm that two successive isCanAutoLoginNoUI calls pass the identical array instance. It can also confirm that loginWithLocalAccount passes a Byte equal to 1 for true and 0 for false. Behavioural tests of isCanAutoLoginNoUI, loginNoUI with types 11, 12 and an unsupported type, and loginWithLocalAccount should give the same results they do now.

@@ -53,6 +53,11 @@
 public class Channel extends BaseCnChannel<YingyongbaoInitConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared argument array for the PatchProxy calls of methods that take no arguments; an empty
+     * array holds no state, so reusing it spares an allocation on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Static and passed to both PayProcessor calls; the local variable of the same name in
      * verifyLoginParams does not write it.
      */
@@ -130,7 +135,7 @@
     public void loginNoUI(Activity activity, int loginType, final IAccountCallback<UserInfoResult> iAccountCallback) {
         // loginType 11 starts a QQ login and 12 a WX login through YSDKApi.login; any other value
         // returns after installing the callbacks, without starting a login.
-        if (!PatchProxy.proxy(new Object[]{activity, new Integer(loginType), iAccountCallback}, this, changeQuickRedirect, false, 3932).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{activity, Integer.valueOf(loginType), iAccountCallback}, this, changeQuickRedirect, false, 3932).isSupported) {
             SdkEventLogger.logLoginCall();
             ePlatform eplatform;
             // Final stage: receives the server verification result, sets isLoginSuccess, forwards
@@ -268,7 +273,7 @@
 
     @Override
     public void onActivityResultForCurrent(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if (!PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 3935).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{activity, Integer.valueOf(requestCode), Integer.valueOf(resultCode), intent}, this, changeQuickRedirect, false, 3935).isSupported) {
             super.onActivityResultForCurrent(activity, requestCode, resultCode, intent);
             YSDKApi.onActivityResult(requestCode, resultCode, intent);
         }
@@ -349,7 +354,7 @@
 
     @Override
     public void loginWithLocalAccount(boolean useLocalAccount, IExtraAccountCallback<Boolean> iExtraAccountCallback) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(useLocalAccount ? (byte) 1 : 0), iExtraAccountCallback}, this, changeQuickRedirect, false, 3941).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(useLocalAccount ? (byte) 1 : 0), iExtraAccountCallback}, this, changeQuickRedirect, false, 3941).isSupported) {
             Timber.tag("gsdk").e("ysdk start to loginWithLocalAccount:" + useLocalAccount, new Object[0]);
             // The flag is inverted for YSDKApi.switchUser: true calls switchUser(false) and false
             // calls switchUser(true); in both cases a true return reports onSuccess(true) and a
@@ -373,7 +378,7 @@
 
     @Override
     public boolean isCanAutoLoginNoUI() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3942);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3942);
         // Auto-login is allowed exactly when ysdkUserListener reports a logged-in state.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.ysdkUserListener.isLoggedIn();
     }
@@ -445,7 +450,7 @@
      * UserLoginRet.
      */
     public LoginParams verifyLoginParams() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3944);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3944);
         if (proxy.isSupported) {
             return (LoginParams) proxy.result;
         }
